When the user changes month or day in the APG history while an earlier load is still running, the screen can fall back to the older choice. The earlier load hides the loading dialog although the newer one is still busy, replaces the calendar dots with its own month, and reloads the list for the day it started with, even if another day has been picked since. The dialog should stay until the latest load finishes, late results should never replace newer ones, and the list should always end up on the day picked last.

The trouble is in what showPoint does once its requests answer. It raises showLoadingDialogLiveData, starts an upload, and fetches the month's records from inside the upload callback. When onFetchResult runs, it posts false to the flag, rebuilds the dots for startDate and endDate, and calls showDataList for a date built from the year, month and day captured when the call was made. Nothing there asks whether those values are still what the user is looking at.

Two requests in sequence leave plenty of time for the user to move on. ApgActivity calls both showPoint and showDataList with values from its own mDateUtil, so a month change or a day change can easily arrive while an earlier load is waiting. Each call then proceeds independently, and whichever callback runs last decides what the screen shows.

Take showPoint(2024, 3, 10) followed by showPoint(2024, 4, 10) before the first fetch answers. If March answers first, the present code posts false while April is still loading, so the dialog disappears early. If March answers after April, its dots and the list for 10 March replace April's results, and nothing corrects them afterwards.

The second case needs only one load. The user opens 10 March through showPoint and then picks 12 March, which calls showDataList for that day. The list for the 12th appears, but when the fetch returns, the callback builds the date from the captured day 10 and loads that list. The screen has then gone back to a day the user already left.

The root cause is that the view model has no record of the current selection or of which load is the latest. I add both. mSelectedDate holds the day chosen last, whether it came from showPoint or showDataList, and mLoadId holds the number of the latest showPoint call. Each load keeps its own number and compares it with mLoadId when it finishes.

In the first example March gets number 1 and April gets number 2. When March answers, finishLoad sees 1 against 2 and returns, so the flag stays true and no reads are started for March. When April answers, the numbers match: the flag goes to false, and the April dots and the list for the selected day are read. The outcome is the same in whichever order the two loads answer.

In the second example the load is still the latest, so finishLoad goes ahead, but it passes mSelectedDate to updateDataListLiveData. That is now 12 March, so the list is refreshed with whatever the fetch brought in and stays on the day the user picked. If no other day is picked in the meantime, mSelectedDate is still the day given to showPoint, and that day is reloaded as it is today.

The reads through checkoutApgDataList deliver their results in callbacks too, so they can probably overlap and finish out of order. A read of the same day started before the fetch could land after the one started by finishLoad and bring back the older list. I therefore number the dot reads and the list reads separately, and only the latest of each kind publishes. The list also checks that its date still equals mSelectedDate, because a showPoint call can change the day without starting a new list read straight away.

I considered comparing only the month, or only the date, instead of using numbers. That fails when the same month is requested twice: both loads would look current, and the first one to answer would hide the dialog while the second is still running. A counter distinguishes them without any assumption about their arguments.

The check has to happen on the right thread. The existing callbacks use postValue, which suggests they may arrive on a background thread. If I compared a number there and then called postValue, showPoint could run between the two, and the delayed false would hide the new load's dialog. Posting through a Handler on the main looper puts the comparison and the assignment in one main-thread step. The selection and the counters are then only used on that thread and need no locks or atomics.

The side effect is that the reads after a fetch now start on the main thread instead of on the callback's thread. The activity already calls showDataList directly, which starts a read from the caller's thread, and checkoutApgDataList takes a callback, so it probably does its work elsewhere. It is still worth checking in ApgModel, because a month's range is larger than a single day's. The map of dots is still built inside onCheckoutResult, and only the assignment moves to the main thread.

I leave the fetch for an outdated load in place. Skipping it after the upload would save a request, but it would change what gets requested from the server, and the records it brings in are probably stored and useful when the user returns to that month. Only its effect on the screen is dropped. A failed upload or fetch is treated as before: the result argument is ignored, and the latest load still clears the flag and refreshes both views.

For callers the signatures stay the same, and the first showPoint call on a fresh view model behaves as it does now. The visible differences are the intended ones: the dialog can stay up longer when loads overlap, and the list no longer returns to a day that was left. updateCalendarPointLiveData remains public, and a direct call still publishes its dots unless a newer read has begun. It should be called on the main thread because it advances a counter, and I say so in a comment.

Tests should hold back the model's callbacks and release them in a chosen order, on a setup that has a main looper. With two overlapping loads, the flag should become false only after the second answers, and the dots should be the second month's in both orders. With one load and a different day picked before the fetch answers, the last list should belong to the picked day. Two list reads for the same day answered in reverse order should leave the newer result in dataListLiveData, and a failed fetch on the latest load should still clear the flag.

@@ -2,12 +2,15 @@
  * Drives a month calendar and a per-day list of ApgData records through three LiveData fields.
  * showPoint raises the loading flag and works out the viewed month's date range. It then asks
  * ApgModel to upload raw PPG data and, once that answers, whatever the result, fetches records for
- * the range. When the fetch returns, it clears the flag, rebuilds the calendar dots for the range
- * and reloads the selected day's list, both read back through checkoutApgDataList and posted from
- * callbacks.
+ * the range. When the fetch of the latest load returns, it clears the flag, rebuilds the calendar
+ * dots for the range and reloads the list of the day selected by then, both read back through
+ * checkoutApgDataList. Results of outdated loads and reads are dropped; that check always runs on
+ * the main thread.
  */
 package com.pelmenex.sport_module.ui.apg.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.Utils
@@ -20,6 +23,20 @@
 
 class ApgViewModel : ViewModel() {
     private var mModel = ApgModel()
+
+    // The selected day and the counters below are used on the main thread only, so callbacks go
+    // through this handler before they compare anything with them.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // The day picked last, through either showPoint or showDataList.
+    private var mSelectedDate = ""
+
+    // Number of the latest showPoint call. A load with a lower number is outdated.
+    private var mLoadId = 0
+
+    // Numbers of the latest reads for the calendar dots and for the day list.
+    private var mPointReadId = 0
+    private var mListReadId = 0
 
     val showLoadingDialogLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -35,8 +52,10 @@
      *  展示有数据的日期
      */
     fun showPoint(year: Int, month: Int, day: Int) {
-        // Setting value directly must happen on the main thread, so showPoint is called from
-        // there, while the later updates use postValue inside callbacks.
+        // showPoint is called from the main thread: value is set directly, and the selected day
+        // and the load number may only change there.
+        val loadId = ++mLoadId
+        mSelectedDate = DateUtil(year, month, day).y_M_D
         showLoadingDialogLiveData.value = true
 
         val currentDate = DateUtil()
@@ -66,13 +85,10 @@
             override fun onUploadResult(result: Boolean) {
                 mModel.fetchApgDataList(startDate, endDate, object : ApgCallback.FetchDayApgDataListCallback {
                     override fun onFetchResult(result: Boolean) {
-                        showLoadingDialogLiveData.postValue(false)
-
-                        // The calendar dots and the day list are refreshed whatever the fetch
-                        // result was.
-                        updateCalendarPointLiveData(startDate, endDate)
-                        val dateStr = DateUtil(year, month, day).y_M_D
-                        showDataList(dateStr)
+                        // The load is finished whatever the fetch result was.
+                        mMainHandler.post {
+                            finishLoad(loadId, startDate, endDate)
+                        }
                     }
 
                 })
@@ -81,9 +97,27 @@
     }
 
     /**
+     *  加载结束后刷新页面，过期的加载会被忽略
+     */
+    private fun finishLoad(loadId: Int, startDate: String, endDate: String) {
+        // After a later showPoint call, the loading flag and the refresh belong to that call.
+        if (loadId != mLoadId) {
+            return
+        }
+        showLoadingDialogLiveData.value = false
+
+        updateCalendarPointLiveData(startDate, endDate)
+        // Another day may have been picked during the load, so the list follows the current
+        // selection and not the day showPoint was called with.
+        updateDataListLiveData(mSelectedDate)
+    }
+
+    /**
      *  更新日历上的小点
      */
     fun updateCalendarPointLiveData(startDate: String, endDate: String) {
+        // Must be called on the main thread, because it advances the read number.
+        val readId = ++mPointReadId
         // The end is moved to 23:59:59, so records on the last day of the range fall inside it.
         val beginTime = DateUtil.parse(startDate, DateUtil.DateFormater.dFyyyyMMdd).zeroTime
         val endTime = DateUtil.parse(endDate, DateUtil.DateFormater.dFyyyyMMdd)
@@ -114,7 +148,12 @@
                     leveTag.unix_time = apgData.timestamp!!
                     map[date] = leveTag
                 }
-                calendarPointLiveData.postValue(map)
+                mMainHandler.post {
+                    // Reads may finish out of order; only the latest one sets the dots.
+                    if (readId == mPointReadId) {
+                        calendarPointLiveData.value = map
+                    }
+                }
             }
 
         })
@@ -124,6 +163,8 @@
      *  展示某一天的列表
      */
     fun showDataList(date: String) {
+        // Remembered so that a load still running refreshes this day when it finishes.
+        mSelectedDate = date
         updateDataListLiveData(date)
     }
 
@@ -140,9 +181,16 @@
                 }
         val beginTime = dt.zeroTime
         val endTime = dt.unixTimestamp
+        val readId = ++mListReadId
         mModel.checkoutApgDataList(beginTime, endTime, object : ApgCallback.CheckoutApgDataListCallback {
             override fun onCheckoutResult(apgDataList: List<ApgData>) {
-                dataListLiveData.postValue(apgDataList)
+                mMainHandler.post {
+                    // The number drops an older read of the same day. The date drops a read
+                    // whose day was left through showPoint, which starts no list read at once.
+                    if (readId == mListReadId && date == mSelectedDate) {
+                        dataListLiveData.value = apgDataList
+                    }
+                }
             }
         })
     }
